The format accessory answers "which format is selected?" in two separate places. getSelectedFormat and settingsStoreState each walk the format array and test every radio button, with their own copy of the loop. The two settings methods also each build the "last_format" key by hand. If the selection rule or the key ever changes in one place and not the other, a stored format would stop matching the one the dialog reports or restores. The wanted outcome is one definition of both the selection lookup and the key. Behaviour, the stored key text and the exception message must stay exactly as they are.

Today getSelectedFormat loops over availableFormats, fetches each button through getJRadioButton and returns the first format whose button is selected. If none is selected it throws an IllegalStateException that reports the number of available formats. settingsStoreState repeats the same loop. The only difference is that, on a hit, it writes String.valueOf(format) under the key and breaks out, and on a miss it silently writes nothing. Both settings methods also compute the key as settingsKeysPrefix + "last_format", each with its own literal.

Both pieces of duplication come from the same cause. The question "which of the available formats is selected" and the name of the settings key are each answered more than once, with nothing tying the copies together. The restore side matches stored text against String.valueOf(format). So the key spelling and the choice of format must agree between store and restore, or a saved selection is silently lost.

I will give the selection lookup one home: a private method that returns the array index of the first format whose button is selected, or -1 when none is. An index rather than the format object keeps the "nothing selected" case unambiguous. The button map is a HashMap, so a null format is a legal key and could be a legitimately selected format. A null return value would then be ambiguous. getSelectedFormat becomes a call to that method, followed by the unchanged exception when the index is negative, or the element at that index otherwise. settingsStoreState writes String.valueOf of that element only when the index is non-negative.

For the key, I add a private constant holding "last_format" and a small static method that joins it to the prefix. The example comment about "sensitivities." moves onto that method, because it describes the key and no longer describes the restore method. The comment about storing the String.valueOf text stays at the store site, because that is still where the text form is chosen.

I considered also folding the restore loop into a shared helper. It matches by text rather than by selection state, though, and it is only used once, so sharing it would add indirection without removing a copy. Another option is to have settingsStoreState simply call getSelectedFormat and catch the exception. That would turn a normal empty case into exception control flow, so the index method is the cleaner seam.

The edge cases stay the same. When availableFormats is empty, the lookup returns -1 at once. getSelectedFormat then throws "No selected format : 0 available format(s)", the same message as today, and settingsStoreState writes nothing, as it does today when its loop finds no match. When two array entries are equal, they share one button, so the first matching index is returned. That is the same format the old loop returned first. The comparison order is array order in both the old and new code.

For example, take formats {"PNG", "SVG"} with SVG selected and prefix "x.". Before the change, getSelectedFormat returns "SVG" and settingsStoreState sets "x.last_format" to "SVG". After it, the lookup returns index 1, getSelectedFormat returns availableFormats[1], which is "SVG", and the store writes "SVG" under lastFormatKey("x."), which is still "x.last_format". One caller passes a prefix ending in "user_file.", so its key remains that prefix followed by "last_format". Saved settings therefore keep working.

A test should pin three things. It should check that getSelectedFormat returns the default first format right after construction and the restored one after settingsRestoreState. It should check that a store followed by a restore round-trips the selection under the same key text as before. And it should check that an empty format array still throws IllegalStateException from getSelectedFormat, while leaving the settings untouched on store.

@@ -25,6 +25,11 @@
 	 * Array order is the row order, and the first entry is the default selection.
 	 */
 	private final Object[] availableFormats;
+
+	/**
+	 * Suffix appended to the caller's prefix to form the settings key of the last used format.
+	 */
+	private static final String LAST_FORMAT_KEY_SUFFIX = "last_format";
 
 	private JLabel jLabelFormat;
 
@@ -141,13 +146,33 @@
 	 * Returns the selected export format among available.
 	 */
 	public Object getSelectedFormat() {
-		for (Object format : this.availableFormats) {
-			final JRadioButton rb = this.getJRadioButton(format);
-			if (rb.isSelected())
-				return format;
-		}
-		// Reached when no button is selected, for example when the format array is empty.
-		throw new IllegalStateException("No selected format : " + this.availableFormats.length + " available format(s)");
+		final int index = this.getSelectedFormatIndex();
+		if (index < 0) {
+			// Reached when no button is selected, for example when the format array is empty.
+			throw new IllegalStateException("No selected format : " + this.availableFormats.length + " available format(s)");
+		}
+		return this.availableFormats[index];
+	}
+
+	/**
+	 * Returns the array index of the first available format whose radio button is selected, or
+	 * -1 when none is selected. An index is used so that a null format stays distinguishable
+	 * from no selection.
+	 */
+	private int getSelectedFormatIndex() {
+		for (int i = 0; i < this.availableFormats.length; i++) {
+			if (this.getJRadioButton(this.availableFormats[i]).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the settings key of the last used format.
+	 * With prefix "sensitivities." the key is "sensitivities.last_format".
+	 */
+	private static String lastFormatKey(final String settingsKeysPrefix) {
+		return settingsKeysPrefix + LAST_FORMAT_KEY_SUFFIX;
 	}
 
 	/**
@@ -160,8 +185,7 @@
 	 *            each settings key must use this prefix
 	 */
 	public void settingsRestoreState(final Settings settings, final String settingsKeysPrefix) {
-		// With prefix "sensitivities." the key is "sensitivities.last_format".
-		final String key = settingsKeysPrefix + "last_format";
+		final String key = lastFormatKey(settingsKeysPrefix);
 		if (settings.hasValue(key)) {
 			final String lastFormatStr = settings.getString(key);
 			for (Object format : this.availableFormats) {
@@ -187,15 +211,12 @@
 	 *            each settings key must use this prefix
 	 */
 	public void settingsStoreState(final Settings settings, final String settingsKeysPrefix) {
-		final String key = settingsKeysPrefix + "last_format";
-		for (Object format : this.availableFormats) {
-			final JRadioButton rb = this.getJRadioButton(format);
-			if (rb.isSelected()) {
-				// Stored as String.valueOf text, the same form settingsRestoreState compares
-				// against.
-				settings.setString(key, String.valueOf(format));
-				break;
-			}
+		final String key = lastFormatKey(settingsKeysPrefix);
+		final int index = this.getSelectedFormatIndex();
+		if (index >= 0) {
+			// Stored as String.valueOf text, the same form settingsRestoreState compares
+			// against.
+			settings.setString(key, String.valueOf(this.availableFormats[index]));
 		}
 	}
 }
